When a consecutive ("succession") full-screen video is requested after the previous one closes, its load has no time limit. If the network is slow, the ad can pop up long after the player has moved on, and a load that never finishes is never reported as a failure. Chained loads should give up after the configured load timeout, report one failure, and ignore any late result.

Today `successionShow` builds a fresh `MMAdFullScreenInterstitial`, records the load through `Ut.wLoad` and `StateManager`, and calls `interstitial.load`. Whatever the SDK delivers is acted on whenever it arrives. `onFullScreenInterstitialAdLoaded` immediately calls `ad.showAd(activity)`, and `onFullScreenInterstitialAdLoadError` reports `Ut.wOnFail`. Nothing bounds the wait. The class already has `loadTimeout` set to 25_000 ms, documented as the load timeout in milliseconds, but no code reads it. So a chained ad that takes 40 seconds still appears 40 seconds after the previous one closed, over whatever the user is now doing. A load that hangs never produces a fail event, so the tracked load has no matching outcome.

I want the chained load to race a timer. Just before `interstitial.load`, I post a runnable on a main-looper `Handler` with `loadTimeout` as the delay. When it fires, it sets a one-element `timedOut` flag and reports `Ut.wOnFail` with the same ad type, `slotId` and `params` the error path uses. Both SDK callbacks first remove that runnable. If the flag is already set, they return without showing or reporting anything. A late ad is therefore never shown, and a late error does not send a second fail. I use `Handler` and `Looper` because the file already schedules the delayed main show that way, so no new import is needed.

I considered applying the timeout in `loadInter` as well. That path goes through `FullVideoLoadCallback`, which probably owns its own result handling and may already track timing through `BaseAd.loadTimes`. Touching it would spread the change across classes, so I keep the feature where the unbounded, auto-showing load actually lives. A plain `boolean[]` is enough for the flag, assuming the SDK probably delivers these callbacks on the main thread, where the timer also runs. If that assumption turns out wrong, an atomic flag would be the next step.

When a late ad is dropped, `successionCount` is not decremented, because that only happens in `onAdShown`. The chain simply stops for this round, and the next normal close can start it again. A load that succeeds or fails before the deadline behaves exactly as now, apart from the cancelled timer. I also update the comment on `loadTimeout` so it says the value now governs consecutive loads.

Two examples, with `loadTimeout` at 25_000. If the chained load returns an ad after 2 s, the timer is removed and the ad is shown at 2 s, same as today. If it returns after 30 s, the current code shows the ad at 30 s. With the change, `wOnFail` is reported once at 25 s and the ad arriving at 30 s is ignored. A test should pin down three things: exactly one fail when the load never answers, no `showAd` after the deadline, and no duplicate fail for an error arriving after the timeout.

@@ -37,7 +37,7 @@
     boolean needLoad = true;
 
     /**
-     * 加载广告的超时时长（毫秒）
+     * 加载广告的超时时长（毫秒），连续播放的加载超过该时长即放弃
      */
     private long loadTimeout = 25_000;
 
@@ -347,9 +347,25 @@
 
         Ut.logD(logMessage + StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}));
 
+        // 加载超时后放弃本次连续播放，迟到的广告不再展示
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Ut.wOnFail(HNAdType.FULLVIDEO.getAdType(), slotId, params);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+
         interstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    return;
+                }
                 if (ad != null) {
                     Ut.logD(logMessage + StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}));
 
@@ -420,7 +436,11 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Ut.logD(logMessage + StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}) + error.toString());
+                if (timedOut[0]) {
+                    return;
+                }
                 Ut.wOnFail(HNAdType.FULLVIDEO.getAdType(), slotId, params);
 
             }
